All bosses served by one team AI share a single move history per battle. A move used by one boss therefore counts against every other boss in the skill-diversity score, and the same goes for buff and malus stamps. With three bosses acting each turn, the ten-move window also covers only about three turns. Team setups should be able to opt in to a separate history for each boss, so that each boss varies its own moves. The no-argument constructor must keep today's shared behaviour, so existing boss teams play exactly as they do now.

Today `choose` takes the battle id, makes sure `moveHistory` has a deque under that id, and passes the same id to `evalMoveSmart` for every move and target pair. After a move response is chosen, `recordMove` appends the move name to the deque under that id and trims it to 10 entries. If the move is a buff or a malus, it also calls `recordBuffMalusUse` with the same id. The field comment says it outright: one instance may serve several bosses of the same team, so the history is shared by them. Every boss handled by the instance reads and writes the same deque.

That sharing has a cost in team mode. `evalMoveSmart` receives the whole `moveHistory` map and the id, and it probably looks up the deque under that id to apply the `skillDiversityWeight` penalty of 0.15 to moves seen recently. Suppose boss A uses earthquake. The deque for the battle then holds earthquake, and boss B is penalised for earthquake on that same turn even though it has never used the move. Buff and malus stamps are probably keyed the same way, so one boss using a setup move can make the same setup move look stale to a teammate. The window shrinks as well: with three bosses each recording a move per turn, the last 10 entries cover only about three turns of play for each of them.

I don't want to change the default. Both places that build a team AI call `new TeamBossBattleAI()`, and a test only checks the AI's class, so behaviour there has to stay the same. The feature is an opt-in. A new constructor takes a boolean saying whether the history is shared. The no-argument constructor delegates to it with `true`, and a small getter exposes the setting for whoever configures boss teams.

The harder question is how to give each boss its own history without touching the base class. `evalMoveSmart` and `recordBuffMalusUse` both take a `UUID` and a `Map<UUID, Deque<String>>`, and I'd rather not change their signatures for one subclass. So I choose the key instead of the map. In shared mode the key is the battle id itself, exactly as now. In per-boss mode it is a name-based UUID built with `UUID.nameUUIDFromBytes` from a fixed prefix, the battle id and the boss's own UUID from `self.getUuid()`. That key stays the same on every turn of a battle, differs between two bosses of one team, and differs between battles for the same Pokémon. It fits straight into the existing map and into the existing calls.

I considered two alternatives. One is a second map keyed by Pokémon UUID. That would need the base evaluation to accept a different map, so it means a change outside this file. The other is to prefix the move names in one shared deque with the boss id. That would break whatever string matching `evalMoveSmart` probably does against plain move ids. A derived key changes nothing about the stored strings and nothing about the base class contract.

Passing the derived key where the battle id used to go has one consequence I want to be deliberate about. `recordBuffMalusUse` and `evalMoveSmart` also receive it, so in per-boss mode the buff and malus turn stamps become per boss too. That is what I want. A boss that used Swords Dance should hold back from using it again, but its teammate should not. The base class probably treats that id only as a map key and does not use it to find the battle itself. That still has to be checked before relying on per-boss mode, but nothing in this class uses the id for anything else.

For clarity I rename the `battleId` parameter of `addChoice` and `recordMove` to `historyId` and say in their comments that it is the key from the new helper. Keeping the old name would suggest a value it no longer always holds. The comment on `recordMove` currently says the history keeps the last 10 move ids "per battle". That becomes false in per-boss mode, so it now says per history key. The field comment and the class Javadoc are rewritten to describe both modes.

Inside `choose`, the key is computed once, right after `currentTurn`, into a local `historyId`. It is effectively final, so the suggestion lambda can capture it. The local is named `historyId` rather than `historyKey` so it doesn't read like the helper method. The `putIfAbsent`, both `addChoice` calls and the `recordMove` call all switch to it. That covers every place in `choose` that used the battle id for history. The id still comes from `battle.getBattleId()`, or from a random UUID when the battle is null.

The null battle case does not get worse. Today a null battle yields a random id on each call, so the history never accumulates. In per-boss mode the random id feeds into the derived key, which is just as random, so the outcome is the same. A null or dead `pkmn` still returns a pass before `self` is ever read, so the helper always gets a real `BattlePokemon`. Any exception in the helper would fall into the existing catch and pass, the same as any other failure.

To make the two modes concrete, take a battle with id X and bosses A and B, on turn 4. A picks earthquake. In shared mode `recordMove` appends earthquake under X. When B is scored on the same turn, `evalMoveSmart` sees earthquake in the deque under X and probably lowers B's earthquake score by the diversity weight. In per-boss mode A's move lands under the key built from X and A's UUID. B is scored against the key built from X and B's UUID, where earthquake is absent, so B's earthquake keeps its full score. If A picks earthquake again on turn 5, it still finds its own earlier use and is penalised as today.

A second example is the window size. In shared mode three bosses that each act for four turns record twelve moves into one deque. The cap of 10 drops the first two, so A's turn 1 move is gone before A's turn 5 choice is scored. In per-boss mode each deque holds four entries, well under the cap, and every boss still sees its whole recent run.

Memory use rises only in per-boss mode, by one deque of at most 10 strings per boss per battle. The map is already never pruned, so the growth pattern stays what it is. Any later cleanup would have to know the derived keys, and this change does not attempt that. The one instance that serves several bosses may be called from different threads. The map is already a `ConcurrentHashMap`, and the helper is a pure function of its inputs, so no new shared state is introduced.

A test should pin down three things. With the no-argument constructor, `isSharedHistory` is true and two bosses recording moves in one battle feed one history. With `false`, the same sequence leaves each boss with its own deque, and a move used by one boss does not lower the other's score for that move. The derived key for a given battle and boss is the same on every call, and it differs when either the battle id or the boss UUID differs. The existing test that checks the AI's class keeps passing, since the class and its default constructor are unchanged.

@@ -18,6 +18,7 @@
 import com.cobblemon.mod.common.battles.Targetable;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -30,6 +31,10 @@
  * Move chooser for the bosses of a boss team. Unlike BossBattleAI it plays in team mode: a boss may
  * aim heal, cure and buff moves at its teammates, while every other move scored against a teammate
  * is dropped. Each move and legal target pair is scored by evalMoveSmart; any failure passes.
+ * <p>
+ * By default the bosses served by one instance share a single move history per battle, so a move
+ * used by one boss weighs on the diversity score of the others. Built with a per-boss history,
+ * every boss keeps its own history and its own buff and malus stamps instead.
  */
 public class TeamBossBattleAI extends BossAIEvaluationBase implements BattleAI {
 
@@ -42,11 +47,33 @@
     private final double superEffectiveBonus = 0.30;
 
     /**
-     * One instance may serve several bosses of the same team, so the history is shared by them.
+     * One instance may serve several bosses of the same team. In shared mode the history of a battle
+     * is kept under the battle id; otherwise each boss gets its own key, see historyKey.
      */
     private final Map<UUID, Deque<String>> moveHistory = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the bosses of a battle share one move history (true) or keep one each (false).
+     */
+    private final boolean sharedHistory;
+
+    /**
+     * Builds an AI whose bosses share one move history per battle.
+     */
     public TeamBossBattleAI() {
+        this(true);
+    }
+
+    /**
+     * @param sharedHistory true to let all bosses of a battle share one move history, false to give
+     *                      each boss its own history, so that repeating a teammate's move is not penalised
+     */
+    public TeamBossBattleAI(boolean sharedHistory) {
+        this.sharedHistory = sharedHistory;
+    }
+
+    public boolean isSharedHistory() {
+        return sharedHistory;
     }
 
     @Override
@@ -58,7 +85,8 @@
             BattlePokemon self = pkmn.getBattlePokemon();
             UUID battleId = battle != null ? battle.getBattleId() : UUID.randomUUID();
             int currentTurn = battle != null ? battle.getTurn() : 1;
-            moveHistory.putIfAbsent(battleId, new ArrayDeque<>());
+            UUID historyId = historyKey(battleId, self);
+            moveHistory.putIfAbsent(historyId, new ArrayDeque<>());
 
             ResponseBuilder builder = ResponseBuilder.create(pkmn, moveset, forceSwitch)
                     .margin(BossAICommonConstants.RNG.nextDouble(maxSelectMargin)).random(BossAICommonConstants.RNG);
@@ -69,12 +97,12 @@
                     List<Targetable> targets = resolveExplicitTargets(pkmn, move);
                     // A move that picks its own targets is scored once, without a target.
                     if (targets == null || targets.isEmpty()) {
-                        addChoice(choices, pkmn, self, move, null, battleId, currentTurn);
+                        addChoice(choices, pkmn, self, move, null, historyId, currentTurn);
                         continue;
                     }
                     for (Targetable target : targets) {
                         if (target instanceof ActiveBattlePokemon abp && !isLegalAliveTarget(abp)) continue;
-                        addChoice(choices, pkmn, self, move, target, battleId, currentTurn);
+                        addChoice(choices, pkmn, self, move, target, historyId, currentTurn);
                     }
                 }
                 return choices.stream();
@@ -82,7 +110,7 @@
 
             ShowdownActionResponse response = builder.response();
             if (response instanceof MoveActionResponse moveResponse) {
-                recordMove(moveResponse.getMoveName(), moveset, battleId, currentTurn);
+                recordMove(moveResponse.getMoveName(), moveset, historyId, currentTurn);
             }
             return response;
         } catch (Exception e) {
@@ -92,11 +120,12 @@
 
     /**
      * Choices scored 0 or less (a veto, or a harmful move at a teammate) are left out.
+     * The historyId is the key given by historyKey for this boss and battle.
      */
     private void addChoice(List<ResponseBuilder.Choice<ShowdownActionResponse>> choices, ActiveBattlePokemon pkmn,
-                           BattlePokemon self, InBattleMove move, Targetable target, UUID battleId, int currentTurn) {
+                           BattlePokemon self, InBattleMove move, Targetable target, UUID historyId, int currentTurn) {
         BattlePokemon targetPkmn = target instanceof ActiveBattlePokemon abp ? abp.getBattlePokemon() : null;
-        double score = evalMoveSmart(self, targetPkmn, move, battleId, currentTurn, moveHistory);
+        double score = evalMoveSmart(self, targetPkmn, move, historyId, currentTurn, moveHistory);
         if (score > 0) {
             choices.add(new ResponseBuilder.Choice<>("TEAM BOSS MOVE " + move.id + " (Score: " + String.format("%.3f", score) + ")",
                     buildMoveActionResponse(pkmn, move, target), score));
@@ -104,22 +133,36 @@
     }
 
     /**
-     * History keeps the last 10 move ids per battle; buff and malus moves also get a turn stamp.
-     */
-    private void recordMove(String moveId, ShowdownMoveset moveset, UUID battleId, int currentTurn) {
-        Deque<String> history = moveHistory.computeIfAbsent(battleId, k -> new ArrayDeque<>());
+     * History keeps the last 10 move ids per history key (the battle in shared mode, the boss in the
+     * battle otherwise); buff and malus moves also get a turn stamp under the same key.
+     */
+    private void recordMove(String moveId, ShowdownMoveset moveset, UUID historyId, int currentTurn) {
+        Deque<String> history = moveHistory.computeIfAbsent(historyId, k -> new ArrayDeque<>());
         history.addLast(moveId);
         while (history.size() > 10) history.removeFirst();
         for (InBattleMove move : moveset.moves) {
             if (move == null || !move.id.equals(moveId)) continue;
             Move moveObj = TypeChart.getMove(move);
             if (moveObj != null && (MoveType.of(moveObj) == MoveType.BUFF || MoveType.of(moveObj) == MoveType.MALUS)) {
-                recordBuffMalusUse(battleId, moveId, currentTurn);
+                recordBuffMalusUse(historyId, moveId, currentTurn);
             }
             return;
         }
     }
 
+    /**
+     * Key under which the history of a boss is kept. In shared mode it is the battle id itself; in
+     * per-boss mode it is a name-based UUID built from the battle id and the boss's own UUID, so it is
+     * stable for the whole battle and differs between the bosses of one team.
+     */
+    private UUID historyKey(UUID battleId, BattlePokemon self) {
+        if (sharedHistory) {
+            return battleId;
+        }
+        String name = "team-boss-history:" + battleId + ":" + self.getUuid();
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public double getMoveBias() {
         return moveBias;
